The long-press preview shows awkward player counts and playtimes when a game's data is incomplete: "2-null Players", "0-0 Min", "2-2 Players", or nothing when only the maximum is known. Treat a missing or zero bound as unknown. Show "2+" or "Up to 4" when one bound is known, a single number when both match, "1 Player" for solo games, and hide the label when neither is known.

The long-press listener decides whether to show each label by looking at the minimum alone. If item.minplayers is null, playersLabel is hidden; otherwise the text is built from both bounds without looking at item.maxplayers. The playtime label follows the same pattern. So the maximum is never checked, and a string template turns a null into the word "null". The opposite gap exists too: a known maximum with no minimum is thrown away, although it would still tell the reader something.

With minplayers 2 and maxplayers null, the present lines give "2-null Players"; the new ones give "2+ Players". With minplaytime 0 and maxplaytime 30, the text goes from "0-30 Min" to "Up to 30 Min". A game with 2 for both player bounds goes from "2-2 Players" to "2 Players", and a complete pair such as 2 and 4 still reads "2-4 Players". I treat zero as unknown because a game for zero players or lasting zero minutes makes no sense, so a zero is probably just how the data source says it has no figure.

The simplest fix would be to hide the label whenever either bound is null, but that loses a usable number and leaves "0-0 Min" on screen. Patching each label in place would mean writing the same five cases twice, once for players and once for minutes. I prefer one small private function, rangeText, which takes the two bounds and returns either the text or null. The labels keep their own units, and a null result maps directly onto the existing choice between GONE and VISIBLE. The function accepts Any? and works on the text of each bound, since today's templates also use nothing but that text; this way it does not depend on how Item declares those fields.

Collapsing equal bounds brings up one more wording problem: a solo game would read "1 Players". The player label therefore uses "1 Player" when the range is exactly "1". A zero minimum with a maximum of one would still come out as "Up to 1 Players", which I accept as too unlikely to deserve its own branch. Visibility has to be set to VISIBLE every time there is text, because the same sheet views are reused between cards; that stays as it is. The comment above the labels says fields are hidden when null, which no longer describes a zero or a missing minimum, so it needs rewording.

NewsFragment builds the adapter from a list of items and a detail action, and neither is affected. A test should pin down the range text for both bounds known, both equal, only the minimum, only the maximum, both null and both zero, plus the singular label. It is also worth long-pressing a game with no figures and then one with full figures, to confirm that the labels come back.

@@ -113,18 +113,18 @@
 
         holder.cardLayout.setOnLongClickListener {
             previewTitle.text = gameName
-            // Each optional field is hidden when null and shown again otherwise, because the same
-            // sheet views serve every card and must not keep a value from an earlier card;
+            // Each optional field is hidden when unknown and shown again otherwise, because the
+            // same sheet views serve every card and must not keep a value from an earlier card;
             // minplayers 2 and maxplayers 4 give "2-4 Players".
-            if (item.minplayers == null) playersLabel.visibility = View.GONE else {
+            val players = rangeText(item.minplayers, item.maxplayers)
+            if (players == null) playersLabel.visibility = View.GONE else {
                 playersLabel.visibility = View.VISIBLE
-                playersLabel.text =
-                    "${item.minplayers}-${item.maxplayers} Players"
-            }
-            if (item.minplaytime == null) playtimeLabel.visibility = View.GONE else {
+                playersLabel.text = if (players == "1") "1 Player" else "$players Players"
+            }
+            val playtime = rangeText(item.minplaytime, item.maxplaytime)
+            if (playtime == null) playtimeLabel.visibility = View.GONE else {
                 playtimeLabel.visibility = View.VISIBLE
-                playtimeLabel.text =
-                    "${item.minplaytime}-${item.maxplaytime} Min"
+                playtimeLabel.text = "$playtime Min"
             }
             if (item.description == null) overviewDescription.visibility = View.GONE else {
                 overviewDescription.visibility = View.VISIBLE
@@ -222,4 +222,20 @@
         val context = holder.gameImg.context
         Glide.with(context.applicationContext).clear(holder.gameImg)
     }
+
+    /**
+     * Describes a range whose bounds may be missing, or returns null when neither is known. A
+     * bound of zero counts as unknown, so 0 and 30 give "Up to 30".
+     */
+    private fun rangeText(min: Any?, max: Any?): String? {
+        val low = min?.toString()?.takeUnless { it == "0" }
+        val high = max?.toString()?.takeUnless { it == "0" }
+        return when {
+            low == null && high == null -> null
+            low == null -> "Up to $high"
+            high == null -> "$low+"
+            low == high -> low
+            else -> "$low-$high"
+        }
+    }
 }
